The curve tab's tests barely cover moving from one chart state to the next. The check for a day without readings only waits until the chart holds some data, so an opening day that is itself empty could satisfy it before the picked day has loaded. The failure check never establishes that the chart was showing beforehand. Nothing checks that a chosen quantity survives a visit to an empty day. Make the empty and failed cases start from a day that is really drawn, and cover returning from an empty day with the quantity still chosen, so stale charts and lost selections get caught.

The screen under test redraws one chart as the user changes day or quantity, so the interesting mistakes are in the transitions: an old curve left behind, a label list not refreshed, a selection forgotten. A test of such a transition is only worth something if the state it starts from is known. Two of the present cases are weak on exactly that point, and one transition, from a chosen quantity through an empty day and back, has no case at all.

The empty-day case is the clearest. It opens the tab, waits until chartData(chart) is not null, picks 16 December 2026 and waits until the entry count is 0. Its comment says the first wait keeps the empty result apart from a chart that has not loaded. That is true, but it does not keep it apart from a chart that has loaded and is empty. The case never fixes which day the tab opens on, and that is probably the current day, which may well have no readings.

Take an opening LineData with zero entries. Under the present lines the first wait is satisfied, the day is picked, and the second wait is satisfied immediately by the same old object. The label at index 0 is then very likely "" too, because nothing has been drawn yet. The case passes without the answer for the picked day having arrived. With 17 December drawn first, the chart starts at 20.1 with 13 points, so a count of 0 can only be reached once something has replaced or emptied that curve.

The same start makes the label check stronger. On the drawn day position 12 reads 12:00, which the first case already asserts. If I check that position again after moving to the empty day, a formatter that still holds the previous day's labels gives "12:00" where "" is expected. I keep the check at index 0 and add the one at 12 beside it, since both positions have a label to lose after a day of 13 points.

The failure case does already draw 17 December before it stops the server, but it then waits for lineChart to be GONE without ever having said that it was visible. If the chart were hidden for some other reason while its data was still set, that wait would end at once. I want it to state that the chart is VISIBLE and that tvNullData is not, right before the server stops. For the second view I compare against VISIBLE and do not demand GONE, because how the view is hidden is not what this case is about.

For the missing transition I choose the phase voltage on the drawn day, wait for 228.03, go to 16 December, wait for zero points, and come back to 17 December. If the quantity is kept, the first value is 228.03 again. If the empty day resets it to the one the tab starts with, the curve begins at 20.1 and the wait never succeeds. I also compare the text of tvParam on the empty day and after the return, because a label and a curve that disagree would be as misleading to a user as a lost selection. I expect the fragment to keep the quantity, but that still has to be confirmed by running the case against it.

Three cases now need the same beginning, so I put it in one private method, openDrawnCurve, which hands back the fragment with the 17th on screen. It keeps the wait for non-null data that the empty-day case has today, and does so before picking the day. That preserves the existing check that the opening load arrives, and it also means an opening answer still under way cannot land on top of the picked day's curve. The failure case gains that ordering as well; today it picks the day straight after opening the tab.

I considered simply adding a wait for a non-zero count to the empty-day case. That would depend on the opening day having readings, which is the very thing that is uncertain. Picking a day whose first value is known removes the dependence. I also leave the first case opening the tab by itself, since picking the day and watching it draw is what that case is there to show, and hiding it in a helper would make it harder to read.

Counting points appears in several places and currently needs a cast around chartData each time, which would also fail with a null pointer if the chart had no data at that moment. A small pointCount returns -1 for that state, so waiting for 0 does not mistake a cleared chart for an empty day, and a comparison with 13 simply fails. It sits next to firstValue, which treats missing data in a similar spirit by returning NaN. The first case can use it for its assertion of 13 with the same meaning.

Both helpers stay private. pickDay and firstValue are public because other tests reuse them, and their signatures and behaviour do not need to move. The opening comment counts three cases and lists them, so it has to say four and mention the new one.

One case I leave out on purpose is choosing a quantity while the empty day is showing. The chart would stay at zero points either way, so there would be no chart signal to wait on before picking the next day, and if that choice starts a request of its own, two answers could race. A check that sometimes fails for that reason would be worse than none. The round trip I add waits on a visible change at each step: 20.1, then 228.03, then no points, then 228.03 again.

@@ -1,9 +1,10 @@
 /*
  * Tests the meter screen's curve tab on meter 0, where a day is picked in a DatePickerDialog and a
  * quantity in a dialog list, and the line chart is redrawn for both. pickDay and firstValue are
- * public and static because other tests reuse them; the electricity test imports pickDay. Three
- * cases are covered: a day with readings under several quantities, a day with no readings, and a
- * request that fails after the server is stopped.
+ * public and static because other tests reuse them; the electricity test imports pickDay. Four
+ * cases are covered: a day with readings under several quantities, a day with no readings picked
+ * after a drawn one, a picked quantity that has to outlive such an empty day, and a request that
+ * fails after the server is stopped.
  */
 package com.quanovan.platform.fragment.ammeter;
 
@@ -42,6 +43,24 @@
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the curve tab of meter 0 and returns it once the day with readings is drawn. */
+    private AmmeterEquipmentFragment openDrawnCurve() throws Exception {
+        AmmeterEquipmentFragment curve = tab(openMeter(0), R.id.ammeter_bottom_equipment);
+        LineChart chart = curve.getView().findViewById(R.id.lineChart);
+        // The opening day has to be in first, so that its answer cannot land on top of the picked
+        // day's curve.
+        waitFor(() -> chartData(chart) != null);
+        pickDay(curve.getView().findViewById(R.id.tvPickTime), 2026, 12, 17);
+        waitFor(() -> firstValue(chart) == 20.1f);
+        return curve;
+    }
+
+    /** The number of points in the chart, or -1 while it has no data at all. */
+    private static int pointCount(LineChart chart) {
+        LineData data = chartData(chart);
+        return data == null ? -1 : data.getEntryCount();
+    }
+
     /** The first value of the chart's only line, or NaN while it has none. */
     public static float firstValue(LineChart chart) {
         LineData data = chartData(chart);
@@ -61,7 +80,7 @@
         waitFor(() -> firstValue(chart) == 20.1f);
         assertEquals("2026-12-17", ((TextView) page.findViewById(R.id.tvPickTime)).getText().toString());
         // A day with readings gives 13 points, and the x formatter labels position 12 as 12:00.
-        assertEquals(13, ((LineData) chartData(chart)).getEntryCount());
+        assertEquals(13, pointCount(chart));
         assertEquals("12:00", chart.getXAxis().getValueFormatter().getFormattedValue(12f));
 
         page.findViewById(R.id.tvParam).performClick();
@@ -80,23 +99,24 @@
 
     @Test
     public void dayWithoutReadingsLabelsNoIndex() throws Exception {
-        AmmeterEquipmentFragment curve = tab(openMeter(0), R.id.ammeter_bottom_equipment);
-        LineChart chart = curve.getView().findViewById(R.id.lineChart);
-        // Waiting for the first data keeps the empty result of the picked day from being confused
-        // with a chart not loaded yet.
-        waitFor(() -> chartData(chart) != null);
-        pickDay(curve.getView().findViewById(R.id.tvPickTime), 2026, 12, 16);
-        waitFor(() -> ((LineData) chartData(chart)).getEntryCount() == 0);
-        // With no points, the x formatter returns an empty label at index 0.
+        // Starting from a drawn curve keeps the empty result of the picked day from being confused
+        // with an opening day that has no readings either.
+        View page = openDrawnCurve().getView();
+        LineChart chart = page.findViewById(R.id.lineChart);
+        pickDay(page.findViewById(R.id.tvPickTime), 2026, 12, 16);
+        waitFor(() -> pointCount(chart) == 0);
+        // With no points, the x formatter returns an empty label, also at the index that was 12:00
+        // on the day before.
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(12f));
         assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
     }
 
     @Test
     public void failedDayShowsErrorInsteadOfOldCurve() throws Exception {
-        AmmeterEquipmentFragment curve = tab(openMeter(0), R.id.ammeter_bottom_equipment);
-        View page = curve.getView();
-        pickDay(page.findViewById(R.id.tvPickTime), 2026, 12, 17);
-        waitFor(() -> firstValue((LineChart) page.findViewById(R.id.lineChart)) == 20.1f);
+        View page = openDrawnCurve().getView();
+        // The chart is showing before the failure, so the wait for GONE below sees a real change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lineChart).getVisibility());
+        assertTrue(page.findViewById(R.id.tvNullData).getVisibility() != View.VISIBLE);
         // Stopping the server makes the next day's request fail.
         server.stop();
         pickDay(page.findViewById(R.id.tvPickTime), 2026, 12, 16);
@@ -106,4 +126,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNullData).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("8019"));
     }
+
+    @Test
+    public void pickedQuantityOutlivesEmptyDay() throws Exception {
+        AmmeterEquipmentFragment curve = openDrawnCurve();
+        View page = curve.getView();
+        LineChart chart = page.findViewById(R.id.lineChart);
+        String voltage = curve.getString(R.string.a_Phase_voltage);
+        page.findViewById(R.id.tvParam).performClick();
+        tapInDialog(voltage);
+        waitFor(() -> firstValue(chart) == 228.03f);
+
+        pickDay(page.findViewById(R.id.tvPickTime), 2026, 12, 16);
+        waitFor(() -> pointCount(chart) == 0);
+        assertEquals(voltage, ((TextView) page.findViewById(R.id.tvParam)).getText().toString());
+
+        // A quantity reset by the empty day would bring back the curve that starts at 20.1.
+        pickDay(page.findViewById(R.id.tvPickTime), 2026, 12, 17);
+        waitFor(() -> firstValue(chart) == 228.03f);
+        assertEquals(13, pointCount(chart));
+        assertEquals(voltage, ((TextView) page.findViewById(R.id.tvParam)).getText().toString());
+    }
 }
